The DFU task always blocks for a fixed two seconds before it checks the device's supported DFU modes and starts the OTA procedure. Callers that already know the device is ready cannot shorten or skip that pause. Callers talking to slower devices cannot lengthen it. Please make this wait configurable when the task is created. Existing construction should keep today's two-second behaviour. A wait of zero should mean no pause at all. A negative wait is a mistake and should be refused up front rather than surfacing later from the sleep.

Today the kind 1 branch of `run()` calls `Thread.sleep(2000L)` right after its not-null checks. After that it checks whether the emitter has been disposed. It then compares the configured DFU mode against the adapter's supported modes and either reports an error or calls `startOtaProcedure`. The two seconds are a settle period: they give the device time after connecting before its OTA descriptor and device info are read. The length is a literal buried in the branch. Every DFU run therefore pays it, whatever the caller knows about the device.

I want the wait to be an input of the task, like `kind`, `owner` and `arg` already are. The object is built once per operation and carries everything the branch needs. A public final field set by the constructor fits that pattern better than a static setting. A static setting would affect every concurrent DFU run at once. I also considered passing the delay through `arg`, but `arg` already carries the `DfuProcess` for kind 1, so that would mean wrapping it in another object. It would also break the one caller that builds a kind 1 task as `DeviceTaskRunnable(1, emitter, dfuHolder)`.

The three-argument constructor therefore stays and delegates to a new four-argument one. It passes a public constant of 2000 ms. The DFU callback keeps compiling from Kotlin and keeps waiting exactly two seconds. `DeviceOperationMapper`, which builds kinds 2 and 7 with three arguments, is unaffected. The new field only matters to kind 1, and the doc comment on it says so. Kinds 0, 2, 3 and the bonding default never read it.

Validation belongs in the constructor. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, but only when `run()` executes on some scheduler thread. From there it would travel through the sneaky rethrow into whatever Completable wraps the task. A mistake in building the task should be reported where the task is built. So a negative value throws `IllegalArgumentException` immediately, with the offending value in the message.

For zero I skip the call to `Thread.sleep` instead of sleeping zero milliseconds. That gives one clear meaning: no pause, go straight to the disposal check. There is one behavioural edge to note. With the default delay, an interrupted thread still gets `InterruptedException` from the sleep, which is rethrown as before. With a zero delay there is no sleep, so a pending interrupt is not observed by this branch. The comment above the sleep has to say this. It currently promises a fixed 2 s block and an interrupt rethrow without qualification.

The comment on the disposal check says the subscriber "left during the wait". With no wait, disposal can only have happened before the disposal check, so that comment needs softening to "before or during the wait". The file's header comment describes the DFU task as checking modes and starting an OTA procedure. It should also mention the configurable settle wait so the top-level description stays accurate.

Some examples. `new DeviceTaskRunnable(1, emitter, process)` today sleeps 2000 ms, then checks modes. Under the new code it stores `dfuSettleMillis = 2000` and does exactly the same. `new DeviceTaskRunnable(1, emitter, process, 0)` goes straight from the not-null checks to `isDisposed()` and the mode comparison. `new DeviceTaskRunnable(1, emitter, process, 500)` sleeps half a second. `new DeviceTaskRunnable(1, emitter, process, -1)` throws `IllegalArgumentException("dfuSettleMillis < 0: -1")` from the constructor, before any task exists. For kind 0, a five-item list still gives a deadline of now + 100 ms regardless of the new field.

A test should pin down four things. The three-argument constructor yields `dfuSettleMillis == DEFAULT_DFU_SETTLE_MILLIS`, which is 2000. A negative value is rejected at construction. With zero, `run()` on a kind 1 task whose emitter is already disposed returns without touching the adapter and without measurable delay. With a small positive delay, that delay is honoured before the disposal check.

@@ -1,7 +1,8 @@
 /*
  * Runs one side-effecting device task as an ActionTask, chosen by kind, with owner and arg holding
- * that task's inputs. The tasks record a sync deadline, check DFU modes and start an OTA
- * procedure, initialise an agent session, store an alarm payload, or start Bluetooth bonding. Any
+ * that task's inputs. The tasks record a sync deadline, wait a configurable settle time, check DFU
+ * modes and start an OTA procedure, initialise an agent session, store an alarm payload, or start
+ * Bluetooth bonding. Any
  * throwable, checked or not, leaves run unchanged, so a Completable built from this task reports
  * it as the error.
  */
@@ -53,11 +54,31 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+    /**
+     * Milliseconds that the DFU task (kind 1) waits before it checks modes; 0 skips the wait.
+     * Other kinds ignore it.
+     */
+    public final long dfuSettleMillis;
+
+    /** Settle wait used by the three-argument constructor. */
+    public static final long DEFAULT_DFU_SETTLE_MILLIS = 2000L;
 
     public DeviceTaskRunnable(int kind, Object owner, Object arg) {
+        this(kind, owner, arg, DEFAULT_DFU_SETTLE_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the wait that the DFU task makes before it
+     * checks modes. A negative value is rejected.
+     */
+    public DeviceTaskRunnable(int kind, Object owner, Object arg, long dfuSettleMillis) {
+        if (dfuSettleMillis < 0) {
+            throw new IllegalArgumentException("dfuSettleMillis < 0: " + dfuSettleMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.dfuSettleMillis = dfuSettleMillis;
     }
 
     @Override
@@ -79,12 +100,15 @@
                     DfuProcess dfuProcess = (DfuProcess) this.arg;
                     Intrinsics.checkNotNullParameter(emitter, "$emitter");
                     Intrinsics.checkNotNullParameter(dfuProcess, "this$0");
-                    // Blocks the calling thread for 2 s; an interrupt throws InterruptedException,
-                    // which is rethrown as is.
-                    Thread.sleep(2000L);
+                    // Blocks the calling thread for dfuSettleMillis (2 s by default); an interrupt
+                    // throws InterruptedException, which is rethrown as is. A zero wait skips the
+                    // sleep, so a pending interrupt is not observed here.
+                    if (this.dfuSettleMillis > 0) {
+                        Thread.sleep(this.dfuSettleMillis);
+                    }
                     ObservableEmitter createEmitter = emitter;
-                    // A disposed emitter means the subscriber left during the wait, so nothing is
-                    // checked or started.
+                    // A disposed emitter means the subscriber left before or during the wait, so
+                    // nothing is checked or started.
                     if (!createEmitter.isDisposed()) {
                         GattDfuAdapter dfuAdapter = dfuProcess.controller;
                         OtaDescriptor dfuDesc = dfuAdapter.otaDescriptor;
